The downloads screen always opens on its general view, even when the code launching it already knows which brand the user is interested in. Let a launching intent carry an optional "BRANDNAME" string extra, so that the first downloads fragment receives that brand just as fragments swapped in later do. Launches without the extra must behave exactly as they do now.

Today onCreate calls getIntent() and throws the result away, then hands a bare new SBDownloadsFragment to navigateToFragment. Whatever the launcher put in the intent is ignored. moveToFragment, by contrast, accepts a brand name and places it in the fragment's arguments under both BRANDNAME and SBNAME. So a brand can only reach a fragment once the activity is running and somebody calls moveToFragment on it, which means opening the general screen first and replacing it straight afterwards.

The smallest way to close that gap is to read the BRANDNAME string extra where getIntent() is already called and give it to the first fragment before it is navigated to. I reuse the existing argument key as the extra name so callers have one word to remember. Calling moveToFragment from onCreate would be shorter, but it wraps everything in a catch that only prints the stack trace, so a failure opening the first screen would stop surfacing as it does now. Instead I move the bundle building into a small private helper that both paths use, which keeps the two keys from drifting apart.

With an intent carrying BRANDNAME set to "Brand A", the present code opens SBDownloadsFragment with no arguments set by the activity. With the new code the fragment gets a bundle where BRANDNAME and SBNAME are both "Brand A". With no extra, getStringExtra returns null, the helper does nothing, and the fragment is created and navigated to with no arguments, as before. A call such as moveToFragment(fragment, "Brand A") gives the same bundle before and after, and a null brand there still leaves existing arguments alone.

An empty string is not null, so it is passed on as an empty brand; moveToFragment already treats it that way and I would rather keep the two routes consistent than invent a second rule. The USE_COUCHDB condition stays as it is, so a brand in the intent does not open anything when that feature is not included. Setting arguments is safe in onCreate because the fragment is brand new and not yet attached. In moveToFragment the helper call stays inside the try block, so an exception from setArguments is still caught there. If the activity is recreated with the same intent, onCreate reads the same brand again.

What still has to be checked is that SBDownloadsFragment reads these arguments when it is the first fragment; it probably does, since the keys are the ones this activity already uses for brands. A test should launch with and without the extra and look at the fragment's arguments: both keys equal to the brand in the first case, no arguments in the second. A further case should pin that moveToFragment with a null brand preserves arguments set beforehand.

@@ -70,11 +70,15 @@
             }
         });
 
-        getIntent();
+        // The launching intent may name a brand in the optional BRANDNAME extra. It is null when
+        // the extra is absent.
+        String brandname = getIntent().getStringExtra("BRANDNAME");
         String fragmentTag = "Downloads";
         // Without the USE_COUCHDB feature the content frame is left empty.
         if (fragmentTag.equalsIgnoreCase("Downloads")&&AccessControlManager.getInstance().isFeatureIncluded(getInstance(), "USE_COUCHDB")) {
-            NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_downloads,getFragmentManager(),getFragmentManager().beginTransaction(),new SBDownloadsFragment());
+            Fragment downloadsFragment = new SBDownloadsFragment();
+            setBrandArguments(downloadsFragment, brandname);
+            NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_downloads,getFragmentManager(),getFragmentManager().beginTransaction(),downloadsFragment);
             // Commits and runs the pending transaction at once, so the fragment is in place when
             // onCreate returns.
             NavigationHandler.getInstance().commitAndExecutePendingTrans(getInstance().getFragmentManager(),getInstance().getFragmentManager().beginTransaction());
@@ -84,20 +88,29 @@
     }
 
     /**
+     * To pass a brand name to a fragment as its arguments
+     * @param fragment
+     * @param brandname
+     */
+    private void setBrandArguments(Fragment fragment, String brandname) {
+        // A null brand name leaves the fragment's existing arguments untouched. Otherwise the
+        // same name goes under both BRANDNAME and SBNAME.
+        if (brandname != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BRANDNAME", brandname);
+            bundle.putString("SBNAME", brandname);
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /**
      * To move to particular fragment
      * @param fragment
      * @param brandname
      */
     public void moveToFragment(Fragment fragment, String brandname) {
         try {
-            // A null brand name leaves the fragment's existing arguments untouched. Otherwise the
-            // same name goes under both BRANDNAME and SBNAME.
-            if (brandname != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BRANDNAME", brandname);
-                bundle.putString("SBNAME", brandname);
-                fragment.setArguments(bundle);
-            }
+            setBrandArguments(fragment, brandname);
             NavigationHandler navigationHandler = NavigationHandler.getInstance();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             navigationHandler.navigateToFragment(R.id.content_frame_downloads,getFragmentManager(),transaction,fragment);
